Done in the pump chooser sheet reports a pump even when the user never picked one. If none of the caller's pumps is flagged as selected, Done quietly hands the first pump in the list to the calling screen as if it had been chosen. Done with nothing chosen should send nothing and just close the sheet. A related problem: if the caller's list arrives with several pumps flagged, several radios show as checked while Done reports only the last one. The sheet should show exactly the pump that Done will send.

The sheet keeps the chosen row in `selected_position`, a plain `int` field with no initialiser, so it starts at 0. The constructor scans the caller's list and overwrites it with the index of every row whose `is_selected` is true, so the last flagged row wins. When no row is flagged the scan never assigns, and the field stays 0. `doDone` only checks that `addPumpTypeList.size() > 0` before calling `addPumpTypeList.get(selected_position)` and passing the result to `setPumpType`. So "no selection" and "the first pump is selected" lead to the same call, and the calling screen cannot tell them apart.

Here is a concrete case. The caller passes pumps A, B and C, none flagged, with type 1. The sheet opens with no radio checked. The user presses Done without tapping anything. Today `selected_position` is 0, so `AddFuelRateFragment.setPumpType` receives A's model and that screen shows A as the chosen pump. The user never saw A checked and never picked it. With the change, no pump is reported, `setPumpType` is not called, and the sheet just closes. The calling screen keeps whatever it had before, which is the same outcome an empty list already produces today.

The second weakness comes from the same scan. Suppose the caller passes A, B and C with both A and C flagged. The scan leaves `selected_position` at 2, but the adapter binds each row's radio straight from its own `is_selected`. Both A and C then show as checked, and Done reports C. The existing field comment admits this ("the last flagged row if several are"), but the screen gives the user no way to know which of the two checked rows counts. The tap handler already enforces single choice by clearing every flag before setting the tapped one. Only the opening state can break the single-choice rule.

For the empty selection I want a distinct value that cannot be a valid index. I will introduce `NO_SELECTION` as -1 and initialise `selected_position` to it. The constructor scan then only moves it off -1 when it finds a flagged row. I considered keeping 0 and adding a separate boolean "has selection" flag. That would need to be kept in step in two places, the constructor and the adapter's click listener, and a sentinel index is simpler. Since the click listener writes a real position, a tap always clears the sentinel.

For the multiple-flag case, the constructor will clear the flags on the rows before `selected_position` once the scan is done. Rows after the last flagged one are unflagged by definition, so clearing indices 0 up to `selected_position - 1` is enough. When nothing is flagged, `selected_position` is -1 and that loop runs zero times, so it needs no extra guard. This writes into the caller's list. The sheet already does that on every tap, and the header comment already says the list is the caller's own object and its flags persist. The result is that A's flag becomes false and only C stays checked, both in the sheet and the next time the caller opens it. A caller will notice this. Both known callers pass their own list with type 1 or 2 and rely on the flags persisting, so they should now see a single flagged pump after the sheet opens.

Rather than let `doDone` index the list directly, I will move the lookup into a small method, `getSelectedPump`, which returns the model or null. `doDone` calls it once and uses the result for both the type 1 and type 2 branches. This removes the duplicated `addPumpTypeList.get(selected_position)` and makes the null test the single gate for sending a result. The old `size() > 0` test becomes part of that gate, because on an empty list the lookup finds nothing and returns null.

The lookup checks more than the sentinel. It accepts `selected_position` only if it lies inside the list and the row there is still flagged. Otherwise it searches the list from the end for a flagged row, adopts that index, and returns the row. I add this because the list belongs to the caller and the sheet holds it by reference. If it changes while the sheet is open, a stored index could point past the end or at a different pump. Searching from the end keeps the same "last flagged row wins" rule the constructor uses. If nothing is flagged at all, the lookup returns null and Done just closes. In the normal flow the first check succeeds immediately, because the constructor and the tap handler both leave the row at `selected_position` flagged.

The recreated-sheet path in `onCreateView` is unaffected. It replaces a null list with an empty one and dismisses. With the no-argument constructor, `selected_position` now starts at -1 instead of 0, and with an empty list the lookup returns null, so a stray Done press before dismissal still reads nothing. The adapter needs no change. Its click listener still clears all flags, flags the tapped row and writes `selected_position = position`, which the lookup accepts as a valid, flagged index.

The in-code example in `doDone` still holds: with A, B and C and B tapped, `selected_position` is 1 and `setPumpType` receives B's model, now through the looked-up value. The tag strings, the `type` values and the `dismiss()` at the end of `doDone` stay as they are. I will update the comments that describe the old behaviour. The field's doc said the value is 0 when nothing is flagged. The file header said the constructor only records the index. The class doc described Done as always handing over a pump.

A caller that already flags exactly one row sees no difference. Take B flagged in A, B, C. The scan sets 1, the clearing loop unflags A (already false), and Done with no tap sends B, the same as today. With A flagged, the result is also unchanged, because 0 was the index before and is still the index.

Tests should pin down these cases. An unflagged list plus Done must not call `setPumpType`. A list with A and C flagged must leave only C flagged after construction, and Done must report C. A single flagged row must be reported unchanged. A tap followed by Done must report the tapped row. An empty list must only dismiss. Finally, shrinking the caller's list below `selected_position` while the sheet is open must not throw: Done should either report a remaining flagged row or nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's pump list as single-choice rows and, on Done, calls setPumpType on whichever
- * screen type names. The constructor records the flagged row's index. Taps in the inner adapter
- * move the is_selected flag and write selected_position on this fragment, and doDone reads that
- * index. The list is the caller's own object, so the flags stay set after the sheet closes and the
- * same row is checked the next time it opens.
+ * screen type names. The constructor records the flagged row's index and, if the caller flagged
+ * several rows, clears all but the last so only one radio shows as checked. Taps in the inner
+ * adapter move the is_selected flag and write selected_position on this fragment, and doDone reads
+ * that index. When no row is flagged, Done sends nothing and only closes the sheet. The list is
+ * the caller's own object, so the flags stay set after the sheet closes and the same row is
+ * checked the next time it opens.
  */
 package in.calnotia.fuelsystem.fragment.fuel_management;
 
@@ -34,7 +36,8 @@
 /**
  * Pump chooser sheet: one radio row per pump, Done hands the chosen pump to the screen that
  * opened it, found by its tag. type 1 = AddFuelRateFragment, type 2 =
- * CreateUpdateUserDetailFragment.
+ * CreateUpdateUserDetailFragment. With no row chosen, Done sends nothing and only closes the
+ * sheet.
  */
 public class AddFuelRatePumpTypeFragment extends BottomSheetDialogFragment {
 
@@ -47,10 +50,15 @@
     ArrayList<AddPumpTypeModel> addPumpTypeList;
 
     /**
-     * Index of the row Done reports; it is 0 when nothing is flagged, and the last flagged row if
-     * several are.
-     */
-    int selected_position;
+     * Value of selected_position while no row is flagged.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row Done reports; it is NO_SELECTION when nothing is flagged, and the last
+     * flagged row if the caller flagged several (the constructor clears the others).
+     */
+    int selected_position = NO_SELECTION;
 
     /**
      * Only 1 and 2 send a result; any other value makes Done just close the sheet.
@@ -84,6 +92,12 @@
             if (addPumpTypeList.get(i).is_selected) {
                 selected_position = i;
             }
+        }
+        // Several flagged rows would show several checked radios while Done reports only the
+        // last; clear the earlier ones so the sheet shows the row Done will send. With nothing
+        // flagged, selected_position is NO_SELECTION and this loop does not run.
+        for (int i = 0; i < selected_position; i++) {
+            addPumpTypeList.get(i).is_selected = false;
         }
     }
 
@@ -111,8 +125,9 @@
 
     @OnClick(R.id.btn_done)
     void doDone() {
-        // An empty list skips the callback, so no index is read.
-        if (addPumpTypeList.size() > 0) {
+        // An empty list or a list with no checked row skips the callback; Done only closes.
+        AddPumpTypeModel selectedPump = getSelectedPump();
+        if (selectedPump != null) {
             if (type == 1) {
                 // The tags must match how the target screens were added; if the fragment is not
                 // found, Done only closes the sheet.
@@ -121,17 +136,36 @@
                 if (fragment != null) {
                     // Example: with pumps A, B, C and B tapped, selected_position is 1, so
                     // setPumpType receives B's model.
-                    fragment.setPumpType(addPumpTypeList.get(selected_position));
+                    fragment.setPumpType(selectedPump);
                 }
             } else if (type == 2) {
                 CreateUpdateUserDetailFragment fragment = (CreateUpdateUserDetailFragment) getFragmentManager()
                         .findFragmentByTag("CreateUpdateUserDetailFragment");
                 if (fragment != null) {
-                    fragment.setPumpType(addPumpTypeList.get(selected_position));
+                    fragment.setPumpType(selectedPump);
                 }
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the pump Done should report, or null when no row is flagged. selected_position is
+     * used when it still points at a flagged row inside the list; otherwise the list is searched
+     * from the end, since the caller owns it and may have changed it while the sheet was open.
+     */
+    AddPumpTypeModel getSelectedPump() {
+        if (selected_position >= 0 && selected_position < addPumpTypeList.size()
+                && addPumpTypeList.get(selected_position).is_selected) {
+            return addPumpTypeList.get(selected_position);
+        }
+        for (int i = addPumpTypeList.size() - 1; i >= 0; i--) {
+            if (addPumpTypeList.get(i).is_selected) {
+                selected_position = i;
+                return addPumpTypeList.get(i);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_dismiss)
